Every screen built on the shared fragment base gets a title bar, but the base class only hands out the raw title views. A subclass that wants a title, a working back button or a settings button has to reach into those fields and wire everything itself. If it forgets, the back button silently does nothing, and if its layout lacks one of the title ids the direct field access crashes. The base class should give the back button a sensible default (go back a step, or leave the screen). It should also offer safe ways to set the title and show or hide the two buttons.

Today the four-argument onCreateView inflates the layout through the activity's inflater service, looks up public_title_name, public_title_back and public_title_setting by id, stores them in public fields and returns fragmentView. That is all the base class does for the title bar. It attaches no listener, sets no text and changes no visibility, so every subclass repeats the same setup through the public fields. Subclasses that route clicks through the inherited onClick have to remember to call setOnClickListener on each button after calling super.

The weak spot is the back button. A back button with no listener renders and reacts to touches, but pressing it does nothing at all. Nothing in the base class prevents that, and in practice nearly every screen wants the same behaviour from it. It should pop the fragment's back stack when there is something to pop, and otherwise close the hosting activity. That behaviour belongs in the shared base rather than in every subclass.

The second weakness is already admitted in a comment. If a layout lacks one of the three ids, findViewById returns null and the field stays null. Any subclass that then writes public_title_name.setText(...) throws a NullPointerException. The same happens if the container was null, because onCreateView returns before touching the fields, and they keep whatever they held before, which may be null on a first call.

I want to give the base class a small title bar API. It gets two setTitleText overloads, one for a CharSequence and one for a string resource id, matching two of the setText forms TextView offers. It gets setBackButtonVisible(boolean), setSettingButton(text, listener) and hideSettingButton(). It also gets a public onTitleBackPressed() that carries the default back action. Each helper checks its field for null and does nothing when the view is absent. A layout without a settings button can then call hideSettingButton() harmlessly instead of crashing.

In onCreateView, right after the three lookups, I attach an anonymous View.OnClickListener to public_title_back that calls onTitleBackPressed(). I deliberately do not route it through the inherited onClick(View). Subclasses already override onClick for their own purposes and may not call super, so the default would vanish depending on how each subclass is written. A dedicated overridable method is clearer: a subclass that wants different back behaviour overrides onTitleBackPressed, or simply sets its own listener after super.onCreateView, which replaces mine.

That last point matters for compatibility. Subclasses that already call public_title_back.setOnClickListener(this) do so after super.onCreateView has returned, because the field is only filled inside it. Their listener overwrites the default, and their behaviour stays exactly what it is today. Only screens that never wired the button change, and for them the change is the point. The fields keep their names and types, and setIntentClass and the empty ICommonActivity callbacks stay as they are. The three-argument onCreateView seen in some subclasses, and the super call with a layout id in others, keep compiling.

For onTitleBackPressed I use the support library types, because the class extends android.support.v4.app.Fragment. getActivity() returns a FragmentActivity and getFragmentManager() returns the support FragmentManager, so I need imports for both. The method first returns if getActivity() is null, since a click can arrive after the fragment has been detached and finishing a null activity would crash. It then checks getBackStackEntryCount(). If the count is above zero it calls popBackStack(), otherwise it calls finish() on the activity. I use the fragment's own manager rather than the activity's, so a fragment nested in another fragment pops its own stack. For top-level fragments the two are the same manager anyway.

Here is a concrete case. A subclass inflates a layout that has all three title ids and never touches public_title_back. Today a tap on it does nothing. With the new default, if the fragment was added without addToBackStack, the count is 0 and the hosting activity finishes. If it was shown with one addToBackStack transaction, the count is 1 and popBackStack() returns to the previous fragment while the activity stays.

A second case is a layout without public_title_setting, in a subclass that wants to hide the settings button. Today it must write public_title_setting.setVisibility(View.GONE), which throws because the field is null. With hideSettingButton() the null check skips the call and nothing happens. Likewise, setTitleText("订单") on a layout missing public_title_name is a no-op instead of a crash.

setSettingButton takes a nullable text. When the text is null it keeps whatever label the layout defines, and it still sets the listener and makes the button VISIBLE. That covers the common case where the layout already carries an icon or label but starts hidden. Passing a null listener is allowed and simply clears any listener, as Button itself does. setBackButtonVisible uses GONE rather than INVISIBLE when hiding, so the title can use the freed space. That matches how hideSettingButton behaves.

The comments need mending. The onCreateView javadoc should say that the back button now gets a default action when a container is present, and that no listener is attached when it returns null early. The comment about missing ids should no longer imply the only consequence is a null field; it should say the new helpers skip a missing view. The class-level comment should mention the title bar helpers and the default back behaviour next to the existing description of the empty callbacks.

Tests, most likely Robolectric-style fragment tests, should pin down several things. A fragment started without a back stack entry finishes its activity when the back button is clicked. One added with addToBackStack pops instead and leaves the activity running. A subclass that sets its own listener after super.onCreateView gets only its own callback. With a layout missing the settings id, hideSettingButton and setSettingButton do not throw. setTitleText with a resource id shows the resolved string in public_title_name. Finally, onTitleBackPressed called on a detached fragment returns quietly.

@@ -3,7 +3,9 @@
  * public fields for subclasses to set up, and offers helpers for starting activities. A subclass's
  * onCreateView is expected to call the overload that takes a layout id, since that overload is
  * what fills fragmentView and the three title fields. Every ICommonActivity callback has an empty
- * body here, so a subclass overrides only the events it handles.
+ * body here, so a subclass overrides only the events it handles. The title bar helpers set the
+ * title and show or hide the two buttons, and quietly skip any title view the layout lacks. The
+ * back button goes back by default (see onTitleBackPressed) unless a subclass sets its own listener.
  */
 package gd.proj183.gardeBex.common.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
     /**
      * This overload adds a layoutId parameter, so it is not the framework's onCreateView and runs
      * only when a subclass calls it. With no container it returns null before inflating, and the
-     * title fields and fragmentView keep whatever values they held before.
+     * title fields and fragmentView keep whatever values they held before; no back action is
+     * attached in that case. Otherwise the back button is given the default onTitleBackPressed
+     * action, which a subclass replaces by setting its own listener after this call.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState,int layoutId) {
@@ -49,14 +55,74 @@
         fragmentView = ((LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutId, container, false);
-        // The layout must contain these three ids; if one is missing, findViewById returns null
-        // and the matching field is null.
+        // The layout should contain these three ids; if one is missing, findViewById returns null,
+        // the matching field is null and the title bar helpers below skip that view.
         public_title_name= (TextView) fragmentView.findViewById(R.id.public_title_name);
         public_title_back=(Button) fragmentView.findViewById(R.id.public_title_back);
         public_title_setting=(Button) fragmentView.findViewById(R.id.public_title_setting);
         
+        // Default back action, so a screen that never wires the button still goes back.
+        if (public_title_back != null) {
+            public_title_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackPressed();
+                }
+            });
+        }
+        
         
         return fragmentView;
+    }
+    /***
+     * 设置标题文字
+     * @param title 标题
+     */
+    public void setTitleText(CharSequence title) {
+        if (public_title_name != null) {
+            public_title_name.setText(title);
+        }
+    }
+    /***
+     * 设置标题文字
+     * @param resId 字符串资源id
+     */
+    public void setTitleText(int resId) {
+        if (public_title_name != null) {
+            public_title_name.setText(resId);
+        }
+    }
+    /***
+     * 显示或隐藏返回按钮
+     * @param visible true显示，false隐藏
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (public_title_back != null) {
+            public_title_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /***
+     * 显示设置按钮并设置点击事件
+     * @param text 按钮文字，为null时保留布局中的文字
+     * @param listener 点击事件
+     */
+    public void setSettingButton(CharSequence text, View.OnClickListener listener) {
+        if (public_title_setting == null) {
+            return;
+        }
+        if (text != null) {
+            public_title_setting.setText(text);
+        }
+        public_title_setting.setOnClickListener(listener);
+        public_title_setting.setVisibility(View.VISIBLE);
+    }
+    /***
+     * 隐藏设置按钮
+     */
+    public void hideSettingButton() {
+        if (public_title_setting != null) {
+            public_title_setting.setVisibility(View.GONE);
+        }
     }
     /***
      * 切换到另一个activity
@@ -83,6 +149,22 @@
 		startActivity(intent);
 	}
     
+    /***
+     * 返回按钮的默认动作：回退栈中有记录时出栈，否则关闭所在的activity
+     */
+    public void onTitleBackPressed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
 
